Each call to select in CypherMatchupFragment runs its matchup request to the end, even when another character has been selected since. Browsing quickly through characters therefore piles up threads, downloads and list rebuilds on the UI thread for results nobody wants, and a slow old answer can overwrite the newer one. Only the newest selection should cost anything: the request of an older one should stop, and it should no longer change the views, show a toast, print a stack trace or close the activity. The same should hold once the fragment is destroyed. A single selection must behave as it does now.

The expensive path here is select. Every call starts a fresh Thread, posts the loading state, makes a blocking matchup call for nameKR, and posts the result back to the UI thread. Nothing connects one call of select to the next. The field onSelect has type Thread?, but the only thing select does with it is set it to null, so it cannot tell a running selection that it has been replaced.

The cost grows with how quickly the user moves. The detail fragment calls select(target!!.nameKR, true) for the overview, so going through several characters probably starts several requests within a second or two. All of them download and parse a response, and every successful one then goes through initMatchUpList on the UI thread. Filling a list view is probably the heaviest UI work in this class, and for all but the last character it is thrown away.

Take two selections, A and then B, where A's answer is slow. Under the present lines both calls run to completion. B arrives and is drawn, then A arrives, hides loading again, and fills the list with A's rows while B is the character on screen. That is two downloads and two list fills, and the final content is wrong. With the new lines, A gets number 1 and B gets number 2. When B is selected, nextSelection cancels A's call, and isLatest(1) is false from then on, so there is one list fill and it is B's.

A single selection is the other example. Its number is 1, latestSelection stays 1, registerCall returns true, and each block handed to runIfLatest runs. The loading state, the blocking call and the result appear in the same order as today, and a failure still prints its stack trace and shows e.message in a toast. The only extra cost is a few uncontended lock acquisitions, which is nothing next to a network request.

I considered putting onSelect to use and interrupting the old thread. A blocking socket read does not reliably react to an interrupt, so the download could still run to its end. Cancelling the Retrofit Call is the supported way to abort execute from another thread, and it makes the blocked thread return early with an exception. A single worker thread would be worse, because B would have to wait in the queue behind A. So the field becomes a Call<MatchUp>?, with a counter beside it.

The counter is needed because cancelling does not cover every moment. A's thread may not have built its call when B is selected, so there is nothing to cancel yet. In that case registerCall compares A's number with latestSelection, returns false, and the thread ends before sending anything. The opposite case is a response that has already been posted but not yet run. For that reason runIfLatest checks the number inside the UI-thread block and not before posting it. The same check keeps a late loading block of A from hiding a list that B has already drawn.

If the cancel falls between registerCall and execute, the call is already marked as cancelled and execute throws instead of starting the download. That exception lands in the existing catch, as does the one from a call aborted halfway. It is not a failure the user should hear about, so the catch returns first when the selection is outdated. This also drops the stack trace and toast of a genuine error in an outdated selection, which is right, since that character is no longer being looked at.

The counter and the pending call are used from the thread that calls select and from the workers, so the small functions around them are synchronized on the fragment. nextSelection calls cancel while holding that lock, but cancelling only signals the call and does not wait for it. I leave pendingCall set after a call has finished. Cancelling a completed call has no effect, and the next selection clears the reference.

One tempting shortcut is to show the loading state directly in select, since the caller is probably on the UI thread already. I avoid it. Today the block is posted from the worker, so it never runs inside the call to select itself, and a caller that attaches the fragment and calls select straight away may depend on that delay for the views to be bound. The new lines keep posting from the worker and only add the check.

Leaving the screen has the same waste: the request continues for a fragment that is gone. Overriding onDestroy to call nextSelection cancels it and makes the last selection outdated. I choose onDestroy over onDestroyView because the view of a living fragment can be destroyed and created again, and a result still in flight can then be drawn into the new one. After onDestroy there is nothing left to draw into. A later select would simply take the next number.

For callers the signature of select stays as it is. MatchupActivity passes false for the detailed list, where an empty matchup list closes the activity, and an outdated selection can no longer trigger that. Selecting the same character twice also restarts the request, since the numbers do not look at nameKR. I keep that, because answering from an earlier response would be a different feature with its own question of freshness. The comments about what select does and when the message appears have to mention the newest selection, or they would be wrong.

A test should hold back the response for A, select B, let B answer and then release A. It should check that A's call is cancelled, that the list holds B's rows, and that no toast appears. Further cases should cover a selection replaced before its call is registered, one replaced after its result is posted but before the block runs, and a fragment destroyed while a call is pending. A lone selection that succeeds and one that fails should pin down that the ordinary behaviour is unchanged.

@@ -4,7 +4,8 @@
  * the UI thread and makes a blocking call on a new thread. It then posts back to hide the bar,
  * show the message, and fill the list through initMatchUpList. In detail mode, an empty matchup
  * list closes the host activity. The bound views come from onCreateView, so select needs the view
- * to exist.
+ * to exist. A newer select, or the end of the fragment, cancels the call in flight, and only the
+ * newest selection touches the views.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment
 
@@ -25,6 +26,7 @@
 import kr.co.jalnolor.whenever.cyphersapp.http.openapi.OpenAPIFailResponseException
 import kr.co.jalnolor.whenever.cyphersapp.ui.adapter.MatchupAdapter
 import kr.co.jalnolor.whenever.cyphersapp.ui.util.ViewUtil
+import retrofit2.Call
 
 class CypherMatchupFragment : Fragment() {
 
@@ -37,7 +39,12 @@
     @BindView(R.id.matchupOverview_msg)
     lateinit var msgView: TextView
 
-    private var onSelect: Thread? = null
+    // The number of the newest selection. Selections with a lower number are outdated.
+    private var latestSelection = 0
+
+    // The call of the newest selection. It may have finished already, and then cancelling it does
+    // nothing.
+    private var pendingCall: Call<MatchUp>? = null
 
 
     override fun onCreateView(
@@ -53,14 +60,55 @@
     }
 
 
+    override fun onDestroy() {
+        // The result can no longer be shown, so the call is not left to run to its end.
+        nextSelection()
+        super.onDestroy()
+    }
+
+    // Makes every earlier selection outdated, cancels the call in flight, and returns the number
+    // of the new selection.
+    @Synchronized
+    private fun nextSelection(): Int {
+        pendingCall?.cancel()
+        pendingCall = null
+        latestSelection++
+        return latestSelection
+    }
+
+    // Keeps the call so that a newer selection can cancel it. The result is false if the selection
+    // is already outdated, and then the call should not be made.
+    @Synchronized
+    private fun registerCall(selection: Int, call: Call<MatchUp>): Boolean {
+        if(!isLatest(selection))
+            return false
+
+        pendingCall = call
+        return true
+    }
+
+    @Synchronized
+    private fun isLatest(selection: Int): Boolean {
+        return selection == latestSelection
+    }
+
+    // The check is made on the UI thread, because a newer selection may come in between posting
+    // the action and running it.
+    private fun runIfLatest(selection: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if(isLatest(selection))
+                action()
+        }
+    }
+
     fun select(nameKR: String, isOverview: Boolean){
+
+        val selection = nextSelection()
 
         Thread {
 
-            onSelect = null
-
             // The list and message are hidden while loading, so a reload does not show stale rows.
-            activity?.runOnUiThread {
+            runIfLatest(selection) {
                 loading.visibility = View.VISIBLE
                 msgView.visibility = View.GONE
                 matchupListView.visibility = View.GONE
@@ -68,13 +116,18 @@
 
             try{
 
+                // Nothing has been sent yet, so an outdated selection can simply stop here.
+                val call = RetrofitConfig.cpsp().matchup(nameKR)
+                if(!registerCall(selection, call))
+                    return@Thread
+
                 // A blocking call, made here on the worker thread only.
-                val callResponse = RetrofitConfig.cpsp().matchup(nameKR).execute()
+                val callResponse = call.execute()
 
-                activity?.runOnUiThread {
+                runIfLatest(selection) {
 
                     loading.visibility = View.GONE
-                    // The message is shown after every completed response. On success,
+                    // The message is shown after every response that gets here. On success,
                     // initMatchUpList sets its text; on an error status, it keeps whatever text it
                     // had.
                     msgView.visibility = View.VISIBLE
@@ -101,9 +154,13 @@
                 }
 
             }catch (e: Exception) {
+                // A cancelled call ends up here too, and there is nothing to report about it.
+                if(!isLatest(selection))
+                    return@Thread
+
                 e.printStackTrace()
-                // Any failure of the call is reported by its message alone.
-                activity?.runOnUiThread {
+                // Any other failure of the call is reported by its message alone.
+                runIfLatest(selection) {
                     Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
                 }
             }
